On the video detail screen, the item the list treats as selected, the one that plays and the one that resumes can be three different items. Scrolling to a video starts it without selecting it, so its comment button needs two taps. Tapping an item that cannot reach the top may start its neighbour or nothing. Returning to the screen on wifi starts the last bound player, even if it was not playing. Selection should follow playback, a tapped video should play itself, a playing video should continue while fully on screen, and only a video that was playing should resume.

The screen holds two separate ideas of the current video, and nothing ties them together. currentPosition is an adapter index that only taps assign, in onItemSelected and onPlayClick. The videoPlayer field holds the last player reported through onVideoPlayerBound. The choice of what to play is a third thing: playVisibleVideo walks the child views each time and picks the first fully visible one that has a player, without telling either field what it picked.

The most common consequence is in scrolling. The idle branch calls playVisibleVideo, which clicks a player but never touches currentPosition. Suppose the user scrolls from the start until item 3 plays. currentPosition is still 0, so a tap on the comment button of item 3 meets the "not selected" branch, calls onItemSelected and stops there. Only a second tap reaches the login check and the comments. The reverse also happens: if item 5 was tapped earlier and the user has since scrolled so that item 3 plays, tapping item 5 again does nothing, because currentPosition is still 5.

The second consequence is at the end of the list. Selecting an item scrolls by its top offset and then calls playVisibleVideo, which starts again from the first child and knows nothing about the tap. Take t() at 4 and v() at 6, so that the listener's minus one gives adapter items 3 to 5, with items 600 pixels high in a 1500 pixel list that is already at its end. Their tops are then -300, 300 and 900. Tapping item 5 asks for scrollBy(0, 900), the list cannot move, and the loop stops at item 4, because that is the first one fully visible.

In that example, if item 4 is in state 0 the user taps item 5 and item 4 starts. If item 4 is already playing, the loop still breaks there and the tap has no effect on playback at all. With the new rule the tapped index goes into the decision, the player of item 5 is looked up directly, and in state 0 or 7 it is clicked. Item 5 is both selected and playing.

The third consequence is around leaving the screen. onPause checks the state of the last bound player, and onResume clicks that same player on wifi. With several items on screen, the last one bound is probably not the one playing; I infer this from the callback's name and still want to check it in the adapter. If item 3 plays while item 5 was bound last, pausing takes the g.d() branch and returning clicks item 5. Even with a single player, a video that was not playing on the way out is clicked on the way back.

I want one answer to the question "which item is this about", so I work in adapter indexes throughout. Small lookups turn an index into its item view and its player, using the same offset by one that the scroll listener and scrollToItem already use, and the same j() lookup relative to t(). Keeping a reference to a player is the obvious alternative, but item views get reused for other items, so an index looked up at the moment of use is safer than a view remembered across a pause.

When the list settles without a tap, the new rule first looks for a visible item whose player is in state 2 and leaves it alone if that item is still fully visible. Only otherwise does it take the first fully visible item with a player, as today. This goes with honouring a tap: without it, item 5 in the example would play after the tap, and the smallest nudge of the list would hand playback back to item 4. It does mean that scrolling back a little no longer switches to an earlier item until the playing one is partly hidden.

Whichever item that rule settles on becomes currentPosition. After a tap I leave the selection on the tapped item, even if that item has no player and another item has to be played instead. Moving the selection in that case would undo the tap, and a later comment tap on the same item would only select it again, every time. The next scroll that comes to rest moves the selection as usual.

A user can probably also start a video with the player's own button, in which case no selection callback need arrive. For that reason the comment button treats an item as current if it is selected or if it is the one playing. Other items keep the present two-step behaviour, where the first tap selects and the second opens comments. That step looks intentional from its comment, so I do not remove it.

scrollToItem needs one adjustment to make taps reliable. Today an item at the first visible position goes through g(), and onItemSelected then leaves playback to the idle branch. If that item already sits exactly at the top there may be no movement to come to rest from, so I do not want a tap to depend on it. An item anywhere in the visible range now moves by its own top offset, which is 0 or negative for the first one, and the tap is handled at once. Items outside the range still go through g() and return true.

For pausing, I look for the visible item in state 2, remember its index and click its player; if there is none, g.d() runs as it does now. On return the remembered index is cleared first, and the player is clicked only on wifi and only if it is not already in state 2. So with item 3 playing and item 5 bound last, item 3 is paused and item 3 continues. If nothing was playing, the index is -1, the lookup gives null and the screen stays quiet.

There is a cost here that I accept. A video that is neither idle nor in state 2 when the user leaves, for instance one still loading, is handed to g.d() and no longer starts by itself on return. The state numbers explained in these lines are 0 and 7 for not playing and 2 for playing, so I cannot separate loading from a pause the user asked for without guessing at another number. Not restarting something the user had stopped seems the better of the two errors.

Several things stay as they are. The full visibility test keeps its exact condition, rect.top at 0 and rect.bottom equal to the height, and only states 0 and 7 are clicked to start a video. Opening comments still scrolls the item up without starting playback. The videoPlayer field remains, but only as the sign that some player has been bound, so a pause before that does nothing, as now. The comments on that field, on currentPosition and in the class overview have to be corrected, since they describe the old rules.

A test should pin down the end-of-list tap with the offsets above, expecting item 5 and not item 4 to be clicked. It should settle the list on item 3 without a tap and check that one comment tap reaches the login check. It should also cover a nudge that leaves the playing item fully visible, a nudge that partly hides it, a tap on an item without a player, and pause and return with another item bound last, with and without wifi. The case where nothing was playing before the pause deserves its own check, because it is where the change is most visible to users.

@@ -2,9 +2,12 @@
  * Shows an opened video news item followed by a growing list of video items loaded through
  * VideoDetailPresenter, which answers in handleVideoDetailNews or handleVideoDetailNewsError. The
  * values read in getBundleExtras (newsBean, url, showTagsId and params) feed the adapter, every
- * presenter request and each CommentDialog. When scrolling comes to rest, the first fully visible
- * item that holds a player is started, and the scroll callback acts on the playing item once it
- * leaves the visible range. Comments open in a dialog that locks list scrolling; without a login,
+ * presenter request and each CommentDialog. When scrolling comes to rest, a video that is playing
+ * on a fully visible item goes on; otherwise the first fully visible item that holds a player is
+ * started. Either way that item becomes the selected one. A tapped item is selected and played
+ * itself. The scroll callback acts on the playing item once it leaves the visible range, and only
+ * a video that was playing when the screen was left is continued on return.
+ * Comments open in a dialog that locks list scrolling; without a login,
  * the login route is opened first and pendingBean is shown when onActivityResult gets RESULT_OK.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
@@ -118,17 +121,36 @@
     private TextView titleText;
 
     /**
-     * Last player reported through onVideoPlayerBound; onPause and onResume act on it, and both
-     * skip it while it is still null.
-     */
-    private JCVideoPlayerStandard videoPlayer;  // 当前绑定的视频播放器
-
-    /**
-     * Adapter index of the selected item. List positions passed to scrollToItem are this plus one,
-     * which matches the minus one applied in the scroll listener. It starts at 0, so selecting
-     * item 0 first does nothing.
+     * Stands for "no item" wherever an adapter index is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * List positions are adapter indexes plus this offset.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Value of the player's state field while a video is playing.
+     */
+    private static final int PLAYER_STATE_PLAYING = 2;
+
+    /**
+     * Last player reported through onVideoPlayerBound. It need not be the one that plays, so it
+     * only tells onPause whether any player has been bound yet.
+     */
+    private JCVideoPlayerStandard videoPlayer;  // 最近绑定的视频播放器
+
+    /**
+     * Adapter index of the selected item. A tap sets it, and so does playSettledItem when the list
+     * comes to rest on an item with a player. It starts at 0, so selecting item 0 first does
+     * nothing.
      */
     private int currentPosition;   // 当前选中的item索引
+
+    /**
+     * Adapter index of the video that onPause paused, or NO_POSITION if none was playing. An index
+     * is kept and not the player, because item views are reused for other items.
+     */
+    private int resumePosition = NO_POSITION;
 
     /**
      * Request code for the login screen, matched in onActivityResult.
@@ -238,34 +260,25 @@
 
             @Override
             public void onItemSelected(int position) {
-                // Only a change of selection does anything. scrollToItem returns false only when
-                // the target was on screen and was moved with scrollBy, so playback starts at
-                // once; otherwise g(item) moved the list and the idle branch of the scroll
-                // listener does the play check.
+                // Only a change of selection does anything.
                 if (currentPosition != position) {
-                    currentPosition = position;
-                    // 滑动该条item至顶部，可以同样作为滑动监听的事件
-                    if(!scrollToItem(currentPosition + 1))
-                        // 如果是按偏移量滑动的，直接播放
-                            playVisibleVideo(recyclerView);
+                    selectItem(position, true);
                 }
             }
 
             // 评论按钮点击
             @Override
             public void onPlayClick(int position, NewsBean.DataBean bean) {
-                // 如果点击的不是当前选中的item，则先选中该item
-                if (currentPosition != position) {
-                    // The first tap on an unselected item only selects it; a second tap on the
-                    // selected item goes to the comment logic below.
+                // 如果点击的既不是当前选中的item，也不是正在播放的item，则先选中该item
+                if (currentPosition != position && findPlayingPosition() != position) {
+                    // The first tap on such an item only selects it; a tap on the selected or
+                    // playing item goes to the comment logic below.
                     onItemSelected(position);
                 } else {
                     // 先确认是否登录，如果登录了则展示评论区，否则进入登录界面，登录后再展示评论区
                     boolean isLogin = LoginManager.getInstance().isLogin();
-                    currentPosition = position;
-                    // The return value is ignored here, so this scroll never starts playback by
-                    // itself.
-                    scrollToItem(currentPosition + 1);
+                    // Opening comments moves the item up but does not start its video.
+                    selectItem(position, false);
                     if (isLogin) {
                         toggleComment(bean);
                     } else {
@@ -287,8 +300,8 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Log.e("videoTest", "SCROLL_STATE_IDLE");
-                        // 检测满足条件的则播放视频
-                        playVisibleVideo(recyclerView);
+                        // 检测满足条件的则播放视频，并同步选中项
+                        playSettledItem(NO_POSITION);
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -315,11 +328,10 @@
                 }
 
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 第一个可见的条目
-                int firstItemPosition = linearLayoutManager.t() - 1;
+                int firstItemPosition = firstVisiblePosition();
                 // 最后一个可见的条目
-                int lastItemPosition = linearLayoutManager.v() - 1;
+                int lastItemPosition = lastVisiblePosition();
                 if (adapter != null) {
                     // 如果正在播放的和允许播放的不一样(不可见)，则停止播放
                     if (adapter.getPlayingPosition() < firstItemPosition || adapter.getPlayingPosition() > lastItemPosition) {
@@ -396,47 +408,111 @@
 
 
     /**
-     * 找出第一个完全可见的带视频的item，若其视频未播放则播放
-     */
-    private void playVisibleVideo(final RecyclerView recyclerView) {
-
-        // Walks child views in order from index 0, skips any without a videoplayer view, and stops
-        // at the first child that is fully visible.
-        int visibleItemCount = recyclerView.getLayoutManager().G();
-
-        Log.e("videoTest", "visibleItemCount =  " + visibleItemCount);
-        for (int i = 0; i < visibleItemCount; i++) {
-            // 0和7指视频未播放
-            // 取出第一条VideoItem
-            if (recyclerView == null)
-                continue;
-            if(recyclerView.getChildAt(i) == null)
-                continue;
-            if(recyclerView.getChildAt(i).findViewById(AppResources.id.videoplayer) == null)
-
-                continue;
-
-            final View videoItem = recyclerView.getChildAt(i);
-            JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) recyclerView.getChildAt(i).findViewById(AppResources.id.videoplayer);
-
-            Rect rect = new Rect();
-            videoItem.getLocalVisibleRect(rect);
-            int height = videoItem.getHeight();
-            Log.e("videoTest", "i=" + i + "===videoheight:" + height + "===rect.top:" + rect.top + "===rect.bottom:" + rect.bottom);
-            // 如果item完全可见才播放视频
-            if (rect.top == 0 && rect.bottom == height) {
-
-                // Only in these two states is H clicked. In any other state the loop still stops
-                // at this item, so a later fully visible item is not tried.
-                if (videoPlayer.A == 0
-                        || videoPlayer.A == 7) {
-                    Log.e("videoTest", videoPlayer.A + "======================performClick======================");
-                    videoPlayer.H.performClick();
-                }
-                break;
-            }
-        }
-
+     * 选中指定item并滑动到顶部
+     * @param play 是否同时播放该item的视频
+     */
+    private void selectItem(int position, boolean play) {
+        currentPosition = position;
+        // An item that was off screen is still moving here; the idle branch of the scroll listener
+        // does the play check for it.
+        if (!scrollToItem(position) && play)
+            playSettledItem(position);
+    }
+
+    /**
+     * 列表停下或点击item后，决定播放哪一条视频，并同步选中项
+     * @param tapped 被点击的item索引，没有点击时为NO_POSITION
+     */
+    private void playSettledItem(int tapped) {
+        int position = tapped;
+        if (findPlayer(tapped) == null) {
+            // No tap, or nothing to play in the tapped item: a playing video goes on while its item
+            // is fully visible, otherwise the first fully visible video takes over.
+            position = findPlayingPosition();
+            if (!isFullyVisible(position))
+                position = findFullyVisiblePosition();
+        }
+        // A tapped item stays selected even if it holds no player.
+        if (tapped == NO_POSITION && position != NO_POSITION)
+            currentPosition = position;
+        startPlayer(position);
+    }
+
+    /**
+     * 若指定item的视频未播放则播放
+     */
+    private void startPlayer(int position) {
+        JCVideoPlayerStandard player = findPlayer(position);
+        // 0和7指视频未播放
+        if (player != null && (player.A == 0 || player.A == 7)) {
+            Log.e("videoTest", player.A + "======================performClick======================");
+            player.H.performClick();
+        }
+    }
+
+    /**
+     * 找出第一个完全可见的带视频的item
+     */
+    private int findFullyVisiblePosition() {
+        int last = lastVisiblePosition();
+        for (int i = firstVisiblePosition(); i <= last; i++) {
+            if (findPlayer(i) != null && isFullyVisible(i))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 找出可见范围内正在播放的item
+     */
+    private int findPlayingPosition() {
+        int last = lastVisiblePosition();
+        for (int i = firstVisiblePosition(); i <= last; i++) {
+            JCVideoPlayerStandard player = findPlayer(i);
+            if (player != null && player.A == PLAYER_STATE_PLAYING)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        View item = findItemView(position);
+        if (item == null)
+            return false;
+        Rect rect = new Rect();
+        item.getLocalVisibleRect(rect);
+        int height = item.getHeight();
+        Log.e("videoTest", "position=" + position + "===videoheight:" + height + "===rect.top:" + rect.top + "===rect.bottom:" + rect.bottom);
+        return rect.top == 0 && rect.bottom == height;
+    }
+
+    /**
+     * @return 指定item中的播放器；item不可见或不带视频时为null
+     */
+    private JCVideoPlayerStandard findPlayer(int position) {
+        View item = findItemView(position);
+        if (item == null)
+            return null;
+        return (JCVideoPlayerStandard) item.findViewById(AppResources.id.videoplayer);
+    }
+
+    private View findItemView(int position) {
+        // Checked first, so NO_POSITION never reaches the layout manager.
+        if (position < 0)
+            return null;
+        int first = firstVisiblePosition();
+        if (position < first || position > lastVisiblePosition())
+            return null;
+        return layoutManager.j(position - first);
+    }
+
+    // Both are adapter indexes, so the first one is negative while the list header is on screen.
+    private int firstVisiblePosition() {
+        return layoutManager.t() - HEADER_COUNT;
+    }
+
+    private int lastVisiblePosition() {
+        return layoutManager.v() - HEADER_COUNT;
     }
 
 
@@ -499,9 +575,10 @@
         super.onPause();
         // With no bound player, pausing does nothing here.
         if (videoPlayer != null) {
-            // 如果正在播放（状态2），则暂停
-            if(videoPlayer.A == 2)
-                videoPlayer.H.performClick();
+            resumePosition = findPlayingPosition();
+            // 如果有正在播放的视频，则暂停并记住它
+            if(resumePosition != NO_POSITION)
+                findPlayer(resumePosition).H.performClick();
             else {
                 fm.jiecao.jcvideoplayer_lib.g.d();
             }
@@ -514,9 +591,12 @@
         super.onResume();
         MobclickAgent.b(this);
 
-        // 如果为wifi环境则继续播放视频
-        if(NetworkUtils.isWifiConnected() && videoPlayer != null){
-            videoPlayer.H.performClick();
+        // Null unless onPause paused a video whose item is still on screen.
+        JCVideoPlayerStandard player = findPlayer(resumePosition);
+        resumePosition = NO_POSITION;
+        // 如果为wifi环境则继续播放离开时正在播放的视频
+        if(NetworkUtils.isWifiConnected() && player != null && player.A != PLAYER_STATE_PLAYING){
+            player.H.performClick();
         }
     }
 
@@ -525,26 +605,17 @@
      * 将指定索引的item移动到item显示区域的第一行
      * @return false 表示该item可见，已按偏移量滑动到顶部
      */
-    private boolean scrollToItem(int item) {
-        // Example with t() = 3 and v() = 6: item 2 goes to g(2) and returns true; item 5 takes
-        // child j(2), scrolls by its top and returns false; item 8 goes to g(8) and returns true.
-        boolean areadyThere = true;
-
-        int firstVisibleItemPosition = layoutManager.t();
-        int visibleItemCount = layoutManager.v();
-
-        if(item <= firstVisibleItemPosition){
-            recyclerView.g(item);
-        // If is visible and need to scroll
-        } else if((item) <= visibleItemCount){
-            areadyThere = false;
-            View childAt = layoutManager.j(item - firstVisibleItemPosition);
-            int top = childAt.getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.g(item);
-        }
-        return areadyThere;
+    private boolean scrollToItem(int position) {
+        // Example with t() = 3 and v() = 6, so adapter items 2 to 5 are visible: item 1 goes to
+        // g(2) and returns true; items 2 and 4 scroll by their top and return false; item 7 goes
+        // to g(8) and returns true.
+        View item = findItemView(position);
+        if (item != null) {
+            recyclerView.scrollBy(0, item.getTop());
+            return false;
+        }
+        recyclerView.g(position + HEADER_COUNT);
+        return true;
     }
 
 
